The database object selection panel has text for connecting and for querying, but none for how a query ended. An empty result therefore looks like a stalled one. Provide status messages for the number of objects found and for no match, in one schema or across all schemas.

The messages cover a query up to the point where it runs: "Connecting to \"{0}\"..." at index 3, then "Querying Database Objects..." at index 4. Nothing describes the outcome. The closest text, DB_OBJ_QUERY_ALERT at index 20, asks the user to enter criteria, which is wrong advice for someone who just did and got nothing back. A panel using these texts can only leave the querying message up or clear it.

I want three outcomes: a count, no match in a named schema, and no match in any schema. One no-match pattern with the schema as an argument is tempting, but passing the "<all schemas>" entry into it would read as schema "<all schemas>", so the all-schemas case gets its own sentence. The count is phrased as "Database objects found: {0}" so that one text reads properly for 1 and for 40 without a plural variant. The no-match texts mention the selected types, because the type choices narrow a query as well as the name filter.

Lookup is by position, so the new entries go at the end as 21 to 23 and every existing index keeps its text. Today there is no entry at 21 or beyond. With the additions, format(DB_OBJ_MESSAGE_OBJECTS_FOUND, "40") should give Database objects found: 40, and format(DB_OBJ_MESSAGE_NO_MATCH_IN_SCHEMA, new Object[] {"HR", "EMP%"}) should give No objects of the selected types in schema "HR" match the name filter "EMP%". The second is the first pattern here with two placeholders, so the comments that limit placeholders to entries 1 to 3 have to change, as does the one giving the range as 0 through 20.

A blank filter would show as an empty pair of quotes, which is tolerable, though a caller may prefer to pass a wildcard. Any translated bundles need the same three entries at the same positions; whether a shorter one falls back to English still has to be checked. A test should pin that contents has 24 entries, that index 20 still holds the query alert, and that schema and filter land in the right order.

@@ -16,7 +16,7 @@
      */
     private static final ArrayResourceBundle resources = (ArrayResourceBundle) BundleLoader.getBundle(PanelsArb.class.getName(), PanelsArb.class.getClassLoader());
     /**
-     * The constants run from 0 through 20 with no gaps, one per entry in contents. A new message
+     * The constants run from 0 through 23 with no gaps, one per entry in contents. A new message
      * therefore needs both a constant and an entry at that same position.
      */
     public static final int DB_OBJ_MESSAGE_ERROR = 0;
@@ -40,6 +40,9 @@
     public static final int DB_OBJ_NAME_EXCEPTION = 18;
     public static final int DB_OBJ_ALERT = 19;
     public static final int DB_OBJ_QUERY_ALERT = 20;
+    public static final int DB_OBJ_MESSAGE_OBJECTS_FOUND = 21;
+    public static final int DB_OBJ_MESSAGE_NO_MATCH_IN_SCHEMA = 22;
+    public static final int DB_OBJ_MESSAGE_NO_MATCH_IN_ANY_SCHEMA = 23;
 
     public static final ArrayResourceBundle getInstance() {
         return resources;
@@ -63,14 +66,15 @@
 
     /**
      * Entries 1 to 3 are patterns whose {0} receives a connection name; for example,
-     * format(DB_OBJ_MESSAGE_CONNECTING_TO, name) fills index 3. No other entry contains a
-     * placeholder.
+     * format(DB_OBJ_MESSAGE_CONNECTING_TO, name) fills index 3. Entries 21 to 23 report how a
+     * query ended: 21 takes the number of objects found, 22 the schema name and then the name
+     * filter, and 23 the name filter alone. No other entry contains a placeholder.
      */
-    private static final Object[] contents = {"ERROR:", "Error while obtaining connection information for connection \"{0}\"", "Error:  Unable to open connection \"{0}\"", "Connecting to \"{0}\"...", "Querying Database Objects...", "Object Types:", "&Schema:", "Nam&e Filter:", "A&uto-Query", "&Query", "&Available:", "Sele&cted:", "&Tables", "&Views", "S&ynonyms", "Sna&pshots", "<all schemas>", "Entity Na&me:", "An exception occurred while attempting to assign the object name", "Select Database Objects Alert", "Enter query criteria and hit <Query>, or select the <Auto-Query> option"};
+    private static final Object[] contents = {"ERROR:", "Error while obtaining connection information for connection \"{0}\"", "Error:  Unable to open connection \"{0}\"", "Connecting to \"{0}\"...", "Querying Database Objects...", "Object Types:", "&Schema:", "Nam&e Filter:", "A&uto-Query", "&Query", "&Available:", "Sele&cted:", "&Tables", "&Views", "S&ynonyms", "Sna&pshots", "<all schemas>", "Entity Na&me:", "An exception occurred while attempting to assign the object name", "Select Database Objects Alert", "Enter query criteria and hit <Query>, or select the <Auto-Query> option", "Database objects found: {0}", "No objects of the selected types in schema \"{0}\" match the name filter \"{1}\"", "No objects of the selected types in any schema match the name filter \"{0}\""};
 
     /**
      * Each format overload hands sym and its arguments to formatImpl on the loaded bundle. Only
-     * indices 1 to 3 have a placeholder to fill.
+     * indices 1 to 3 and 21 to 23 have placeholders to fill.
      */
     public static String format(int sym, Object[] params) {
         return resources.formatImpl(sym, params);
